When the connection to the differential server is lost and a reconnect fails, the worker tries again on its very next pass, so a server that refuses quickly is hit with attempts almost without pause. Let callers set a minimum wait in milliseconds after a failed attempt through `setReconnectInterval`. By default nothing should change. Stopping must cut a wait short. The worker may do nothing else while it waits, including reporting missing data.

In the reconnect branch the worker cuts the old link, calls `mNetDiffSocket.reconnect()` and sets `mMode` to `RunState.Normal` only when that returns true. On false, or on an exception that the empty catch swallows, nothing happens: the mode stays `ReConnect` and the loop goes round again. The existing comment says as much, that the retry comes on the next pass. How hard this hits the server depends mostly on how long `reconnect()` takes to fail, since each pass adds only a 10 ms sleep, the listener calls and a log write. A slow timeout spaces the attempts by accident, while an immediate refusal leaves little more than the loop's 10 ms sleep between them. The 100 ms sleep in the neighbouring branch does not help, because it is not taken when an attempt is made.

I want the pause to be an option that is off by default, since I can't know what delay suits each server, and a fixed one would slow recovery for everyone. The default of 0 keeps today's retry timing. HpcDiffHelp, which holds one of these objects, sets its changed listener and stops it, needs no change. A value below 0 also means no wait, because elapsed time is never less than it, so the setter needs no range check.

The wait belongs right after the failed attempt, on the worker thread. The alternative is to remember the time of the failure and skip the reconnect branch until enough time has passed. That would let the rest of the loop carry on, but it needs state that survives between passes and must be cleared on success and on restart. Waiting in place needs only a local flag. The cost is that the worker does nothing else meanwhile, which probably includes its no-data reports to listeners; that is acceptable for something a caller asks for, and the setter's comment should say so.

A single long sleep would be wrong, because `stop()` probably waits only a limited time for the worker. I therefore sleep in 10 ms steps and check `mRun` each time, so clearing it ends the wait at about the next step. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the pause. The interval field is volatile and read on every step, so a new value set from another thread counts even during a wait. I decide on a local `connected` flag rather than on `mMode`, because the heartbeat may probably set the mode back to `ReConnect` just after a success, and that is not a failed attempt.

Take a server that refuses at once. Today the worker leaves the branch immediately and is soon back with another attempt; with the interval at 0 it still does. With 3000 it stays until 3000 whole milliseconds have passed, then goes round. If the attempt succeeds there is no wait with either value. A test should pin down the spacing after both a false return and an exception, the absence of a wait at 0 and after success, and a prompt end when the transmission is stopped in the middle of a long wait.

@@ -224,6 +224,32 @@
 	 */
 	public void setOnServerChangedListener(OnServerConnectionChangedListener l) {
 		mNetDiffSocket.setOnServerChangedListener(l);
+	}
+
+	// Minimum wait after a failed reconnect in ms, 0 means no wait
+	private volatile long mReconnectInterval = 0;
+
+	/**
+	 * Set the minimum wait between a failed reconnect and the next attempt. The worker thread
+	 * does nothing else while it waits, so no data events are sent meanwhile.
+	 *
+	 * @param millis
+	 *            wait in milliseconds, 0 or less to retry without waiting (default)
+	 */
+	public void setReconnectInterval(long millis) {
+		mReconnectInterval = millis;
+	}
+
+	private void waitReconnectInterval() {
+		long startTime = System.nanoTime();
+		// Short sleeps, so that stop does not have to wait for the whole interval.
+		while (mRun
+				&& (System.nanoTime() - startTime) / 1000000 < mReconnectInterval) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	/**
@@ -436,17 +462,22 @@
 							} catch (InterruptedException e) {
 							}
 						} else {
+							boolean connected = false;
 							try {
 								// The old link is cut before reconnecting. If reconnect fails or
-								// throws, the mode stays ReConnect and the loop retries on its
-								// next pass.
+								// throws, the mode stays ReConnect and the loop retries once the
+								// reconnect interval has passed.
 								mNetDiffSocket.cutConnect();
 								if (mNetDiffSocket.reconnect()) { // 连接成功后
+									connected = true;
 									synchronized (mMode) {
 										mMode = RunState.Normal;
 									}
 								}
 							} catch (Exception ex) {
+							}
+							if (!connected) {
+								waitReconnectInterval();
 							}
 						}
 					}
